Fetching fixed and recurring deposit details cannot carry a server key, although the other transaction calls can. `getTransactionDetails` and `getTransactionHistory` each accept an optional trailing ServerKey. `getFdRdDetails` takes only URL, macID, appKey and acNo, and silently drops any extra argument. A screen that holds a server key cannot pass it with the deposit-details request.

`getFdRdDetails` should accept an optional fifth argument and send it as ServerKey. It should follow the same rule as the other transaction calls: leave it out when the argument is absent, null, empty or whitespace-only. Existing four-argument calls must send exactly what they send today.

Two of the transaction-side request methods already handle an optional server key. `getTransactionDetails` checks whether `params` is longer than 4. `getTransactionHistory` checks whether it is longer than 5. If the array reaches that position, each method tests the value with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` and adds a ServerKey pair only when there is non-whitespace content. `getFdRdDetails` also belongs to this group: it logs and returns the body on 200 or 403 and falls back to "ok". It builds only macID, appKey and acNo from `params[1]` to `params[3]`. Anything at `params[4]` is ignored, so that request has no way to carry a key.

The simplest fix is to copy the four-line length-and-trim block into `getFdRdDetails` with index 4. That would leave three copies of the same rule differing only in the index. If one copy were later adjusted, for example in how whitespace is treated, the others would drift. So I pull the rule into one private static method, `addOptionalServerKey`. It takes the pair list, the params array and the position. The two existing call sites and the new one all use it. The existing call sites keep their index, 4 and 5, so their behaviour does not change. The method does not touch instance state, which is why it can be static.

I considered the weaker check that `ForgotPin` uses for acPart and dob, which only tests for null and empty. I rejected it because the other transaction calls deliberately drop whitespace-only keys. A deposit-details request should not send a ServerKey of " " when the history request would not. I also kept the length check inside the helper rather than at the call sites. That keeps the "omit entirely" case as cheap to use as it is today.

The order of the tests matters. `TextUtils.isEmpty` runs first and returns true for null, so `getTrimmedLength` never sees a null value. The length comparison is strict (`params.length > index`), so for index 4 a four-element array never reads `params[4]` and cannot throw `ArrayIndexOutOfBoundsException`. The helper only appends, so ServerKey stays the last field in each request body. In the two existing methods that is the same position it occupies now. In `getFdRdDetails` it lands after acNo.

Take `getFdRdDetails(url, "m1", "k1", "123")`. It sends macID=m1, appKey=k1, acNo=123, both now and after the change, because the array stops at index 3. Now take `getFdRdDetails(url, "m1", "k1", "123", "s9")`. Today it sends the same three pairs and discards "s9". After the change it sends macID=m1, appKey=k1, acNo=123, ServerKey=s9. With " " or null as the fifth element, it sends only the three pairs again.

For `getTransactionDetails(url, pin, mac, key, " ")`, both the old block and the helper drop the trimmed-empty value. For `getTransactionHistory` with six elements where the last is "a1", both add ServerKey=a1 after Status. A pin-validation caller passes its arguments to `getTransactionDetails` and should see no difference.

The comments need small updates. The one above the `getTransactionDetails` call speaks of "the length check". That check now lives in the helper, so I reword the comment to describe the optional argument itself, keeping its example. The `getTransactionHistory` comment already describes the rule by reference and stays true as written. The `getFdRdDetails` javadoc currently says it needs four elements. It must now say that an optional fifth becomes ServerKey under the same rule, while the return values it lists stay as they are. `TextUtils`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported, so no import is needed.

A test should pin down that a four-element `getFdRdDetails` call produces a body with exactly macID, appKey and acNo. It should check that a fifth element "s9" appends ServerKey=s9 last, and that a whitespace-only or null fifth element adds nothing. For the refactored callers, a test should confirm that `getTransactionHistory` still reads the key from index 5, not 4, so a Status value is never mistaken for a key. It should also confirm that `getTransactionDetails` with exactly four elements sends no ServerKey.

@@ -353,13 +353,10 @@
         // outcome.
         Log.e("TAG1", "macID:" + params[2]);
         Log.e("TAG1", "url:" + params[0]);
-        // The length check lets callers omit ServerKey entirely; when present it is sent only if
-        // it has non-whitespace content. Example: " " has trimmed length 0 and is dropped, while
-        // "a1" is sent.
-        if (params.length > 4) {
-            if (!TextUtils.isEmpty(params[4]) && TextUtils.getTrimmedLength(params[4]) != 0)
-                nameValuePairs.add(new BasicNameValuePair("ServerKey", params[4]));
-        }
+        // ServerKey is optional: callers may omit params[4] entirely, and when present it is sent
+        // only if it has non-whitespace content. Example: " " has trimmed length 0 and is dropped,
+        // while "a1" is sent.
+        addOptionalServerKey(nameValuePairs, params, 4);
 
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -600,10 +597,7 @@
         Log.e("TAG1", "url: " + params[0]);
         // Same optional ServerKey rule as getTransactionDetails, one position later: an absent,
         // null, empty or whitespace-only params[5] adds nothing.
-        if (params.length > 5) {
-            if (!TextUtils.isEmpty(params[5]) && TextUtils.getTrimmedLength(params[5]) != 0)
-                nameValuePairs.add(new BasicNameValuePair("ServerKey", params[5]));
-        }
+        addOptionalServerKey(nameValuePairs, params, 5);
 
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -635,8 +629,9 @@
     }
 
     /**
-     * Needs four elements: URL, macID, appKey and acNo. Returns the body on 200 or 403, otherwise
-     * "ok".
+     * Needs four elements: URL, macID, appKey and acNo; an optional fifth, params[4], becomes
+     * ServerKey under the same rule as getTransactionDetails. Returns the body on 200 or 403,
+     * otherwise "ok".
      */
     public String getFdRdDetails(String... params) {
 
@@ -663,6 +658,9 @@
         nameValuePairs.add(new BasicNameValuePair("macID", params[1]));
         nameValuePairs.add(new BasicNameValuePair("appKey", params[2]));
         nameValuePairs.add(new BasicNameValuePair("acNo", params[3]));
+        // An absent, null, empty or whitespace-only params[4] adds nothing, so four-element calls
+        // send the same three fields as before.
+        addOptionalServerKey(nameValuePairs, params, 4);
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httpPost);
@@ -804,4 +802,16 @@
         return "ok";
     }
 
+    /**
+     * Appends params[index] as the ServerKey form field when the array reaches that position and
+     * the value has non-whitespace content; an absent, null, empty or whitespace-only value adds
+     * nothing. isEmpty runs first, so getTrimmedLength never sees null.
+     */
+    private static void addOptionalServerKey(List<NameValuePair> nameValuePairs, String[] params, int index) {
+        if (params.length > index) {
+            if (!TextUtils.isEmpty(params[index]) && TextUtils.getTrimmedLength(params[index]) != 0)
+                nameValuePairs.add(new BasicNameValuePair("ServerKey", params[index]));
+        }
+    }
+
 }
